The configuration parameter tag can only print its value into the page. A JSP that needs the value in a condition, in an expression or in several places has to repeat the tag or fall back on scriptlets.

Page authors should be able to give a `var` attribute, so that the value is stored under that name instead of printed. An optional `scope` attribute (`page`, `request`, `session` or `application`) defaults to `page`. With `var`, a missing value is stored as an empty string. An unknown scope is logged and nothing is stored. Without `var`, the tag must behave as it does today. Document both attributes.

The tag has one way of delivering what it finds. Once `result` is settled, with `defaultValue` filling in when it is null, a non-null `result` goes to the `JspWriter` through `out.print`. Nothing else receives it. The class comment reflects this: the advanced parameters section says N/A, and both examples are plain inline uses.

That is enough for dropping a date format into markup, but not for deciding something with it. A page that wants to show a block only when a parameter has a certain value cannot test text that has already gone to the output. It has to wrap the tag in some capturing construct, or reach the configuration from a scriptlet. A page that needs the same value three times has to write the tag three times, repeating the default each time and hoping the copies stay in step.

The convention for this in JSP is well known: a `var` attribute names a scoped variable and a `scope` attribute says where it lives. I prefer it to inventing something of my own, because page authors already know those names from the standard tags, and an expression can read the result directly. Declaring a scripting variable would also be possible, but that needs an extra variable declaration and serves scriptlets, which is the style this should help pages avoid. A second tag would duplicate the lookup for no gain.

The branching belongs where the result is written. By that point the default has been applied, so both ways of delivering share the same value. If `var` has text in it, the result is stored; otherwise the existing null check and print run as before. I treat an empty `var` like an absent one, since an attribute with no name is of no use to anybody, and printing is the established behaviour. A `scope` without `var` has nothing to act on, so it is ignored, and the class comment should say so.

Take the key `NO_EXISTE` with a default of `-`, a combination the tag tests already use, and assume no such parameter is configured. Today the page receives `-` in its output. Without `var` it still does, through the same `out.print`. With `var` set to `marca` and no scope, the output receives nothing, and the page-scope attribute `marca` holds `-`. An expression on `marca` then gives the same character wherever the page needs it.

The null case needs a decision. The field starts as an empty string, yet `reset` leaves `defaultValue` as null, so a fresh handler and one that has been reset do not start from the same default. For printing this hardly matters, because an empty string and a skipped print look identical in the page. For a stored variable it would show: the same markup could yield an empty string the first time and no variable later, depending on whether the container reuses the handler. Storing an empty string whenever the value is null removes that difference. It also overwrites whatever an earlier use left under the same name.

I could instead make `reset` restore the empty string, but that would alter what `getDefaultValue` returns after a reset, which has nothing to do with this need. Settling it where the variable is stored keeps the existing property exactly as it is.

For scopes I map the four usual words to the `PageContext` constants, ignoring case, and take page scope when none is given. An unknown word such as `sesion` raises a `JspException`. It is thrown inside the existing try block, so the catch there logs it and the tag returns `SKIP_BODY` as it does for any other failure. I considered silently falling back to page scope, but then a typing mistake would leave a variable in the wrong place with no trace. With the exception, the log names the bad scope and nothing is stored. Session scope on a page without a session follows the same route, because `setAttribute` rejects it with an exception that the catch also handles.

One consequence of that error handling is worth knowing. If anything fails before the value is stored, a variable of the same name set earlier keeps its old content. I accept that: the tag already prefers logging over breaking the page, and removing the attribute after an error would mean resolving a scope that may itself be the cause.

The two new properties must be cleared in `reset` together with the others. Containers may pool tag handlers, and a leftover `var` would be worse than a leftover key: the next plain use would print nothing and quietly overwrite somebody else's variable. Clearing `scope` matters too, since otherwise a later use with only `var` could land in the session instead of the page.

Each property gets a getter and a setter in the same shape as the existing ones, as the container sets attributes through bean setters. The tag library descriptor that declares this tag probably lists its attributes explicitly, so `var` and `scope` will have to be declared there, as optional, before pages can use them. That still has to be checked. Existing pages need no change, because neither attribute is required, and the class comment gains a description, an example and notes on the empty string and the ignored scope.

Tests should pin down that with `var` the writer stays empty and the page attribute holds the value, and that each of the four scopes reaches its own place. A missing key without a default should give an empty string both on a fresh handler and on one that has been through `doEndTag`. An unknown scope should store nothing and still return `SKIP_BODY`. Finally, a handler used first with `var` and then without it should print again on the second use, which guards the clearing in `reset`.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -16,12 +17,15 @@
  * <li>paramKey (String, obligatorio): nombre del parámetro de configuración a obtener.</li>
  * <li>defaultValue (String, opcional): valor por defecto si no se encuentra el parámetro en el ámbito del cliente o entorno actual.</li>
  * <li>PARÁMETROS AVANZADOS:</li>
- * <li>N/A</li>
+ * <li>var (String, opcional): nombre de la variable en la que se guarda el valor en lugar de escribirlo en la página.</li>
+ * <li>scope (String, opcional): ámbito de la variable (page, request, session o application). Por defecto, page.</li>
  * <li>EJEMPLOS DE USO:</li>
  * <li>&lt;<i>prefijo</i>:getParam paramKey="formatoFechas"/&gt;</li>
  * <li>&lt;<i>prefijo</i>:getParam paramKey="peajeCobasuma" default="123"/&gt;</li>
+ * <li>&lt;<i>prefijo</i>:getParam paramKey="formatoFechas" var="formato" scope="request"/&gt;</li>
  * <li>NOTAS:</li>
- * <li>N/A</li>
+ * <li>Si se indica var y no hay valor, la variable se guarda como cadena vacía.</li>
+ * <li>El atributo scope se ignora si no se indica var.</li>
  *
  */
 public class GetConfigParamTag extends TagSupport {
@@ -32,6 +36,8 @@
     /* Propiedades de la instancia que cambian durante la ejecucion */
     private String paramKey = null;
     private String defaultValue = "";
+    private String var = null;
+    private String scope = null;
 
     /* Metodos */
     @Override
@@ -58,8 +64,10 @@
                 result=this.defaultValue;
             }
 
-            // Escribimos el resultado en el JspWriter
-            if (result != null) {
+            // Guardamos el resultado en la variable indicada o lo escribimos en el JspWriter
+            if (this.var != null && this.var.length() > 0) {
+                this.exportResult(result);
+            } else if (result != null) {
                 JspWriter out = this.pageContext.getOut();
                 out.print(result);
             }
@@ -68,6 +76,38 @@
             _log.error(".doStartTag() Error inesperado. Detalles: " + e.getMessage(), e);
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Guarda el valor en la variable indicada por el atributo var.
+     *
+     * @param value valor a guardar; si es null se guarda una cadena vacía
+     * @throws JspException si el ámbito indicado no es válido
+     */
+    private void exportResult(String value) throws JspException {
+        this.pageContext.setAttribute(this.var, value != null ? value : "", this.resolveScope());
+    }
+
+    /**
+     * Traduce el atributo scope a la constante correspondiente de PageContext.
+     *
+     * @return
+     * @throws JspException si el ámbito indicado no es válido
+     */
+    private int resolveScope() throws JspException {
+        if (this.scope == null || "page".equalsIgnoreCase(this.scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(this.scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(this.scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(this.scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Ámbito no válido: " + this.scope);
     }
 
     @Override
@@ -79,6 +119,8 @@
     private void reset() {
         this.paramKey = null;
         this.defaultValue = null;
+        this.var = null;
+        this.scope = null;
     }
 
     /**
@@ -113,4 +155,36 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     *
+     * @return
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     *
+     * @param var
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     *
+     * @return
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     *
+     * @param scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 }
